The WeChat callback activity handles failures unevenly. An exception thrown while the SDK handles the launching intent is caught, but the same exception on a later intent is not. An intent that the SDK declines to handle leaves the activity open with nothing to do. A successful response that is not a login response ends as a class cast error, cancel, denial, unsupported and ban share one identical message, and other error codes match no branch at all. Both intent paths should fail the same way and close the activity, and the log should say what went wrong. Login codes must still reach observers as before.

There are two ways for an intent to reach the SDK here, and they do not protect themselves equally. In `initView` the call to `handleIntent` sits in a `try` that logs the message and calls `finish()`. In `onNewIntent` the call is a bare `wxApi?.handleIntent(intent, this)`, so anything the SDK throws there goes straight up into the framework and most likely crashes the app. The intent comes from the same kind of sender in both cases, so nothing justifies the difference.

Both calls also ignore what `handleIntent` returns. The SDK method returns a boolean, and false means that it did not handle the intent, in which case I expect neither `onReq` nor `onResp` to follow. Since no response arrives, the `finish()` at the end of `onResp` never runs. The user is left with an activity that has no work to do until `onPause` closes it.

I want one private function that takes the api, the intent and the name of the calling method, and that both paths use. It returns early when `handleIntent` gives true. When the result is false it logs a warning with the intent's action, when the SDK throws it logs an error, and both of these outcomes reach one shared `finish()`. Copying the `try` into `onNewIntent` would fix the crash, but it would leave two blocks to keep in step, and the check on the return value would have to be written twice.

The callers keep their safe call on `wxApi` and pass the non-null api in. An intent that arrives while `wxApi` is null is therefore still skipped, exactly as in `onNewIntent` now. `setIntent(intent)` also stays ahead of the hand-over. The exception message keeps its "wx login exception" wording but gains the method name, and the throwable itself goes to `Log.e`, because a bare `t.message` is often null and says nothing about where the failure started.

As an example, take a later intent whose action is null and which the SDK declines. Under the present lines `handleIntent` returns false, the value is dropped and the activity stays open. Under the new lines the log reads "wx intent not handled in onNewIntent, action = null" and the activity finishes. If the SDK throws instead, the exception now escapes from `onNewIntent`, whereas afterwards it is logged with its stack trace and the activity finishes, just as it does for the launching intent.

The second half of the problem is in `onResp`. The `ERR_OK` branch casts every response to `SendAuth.Resp`. A successful share response, whose type is 2, therefore raises a `ClassCastException`, which the surrounding `catch` logs as an error even though nothing went wrong. An `is SendAuth.Resp` check expresses the real condition. Login responses set `eventViewModel.wxAuthCode.value` to the same `code` as today, and any other type gets a warning that ends in "type = 2" for this example. No observer sees a difference, because the failed cast never reached the assignment either.

The failure branch groups cancel, denial, unsupported and ban, and logs one fixed message for all four. Someone reading that message cannot tell a user who changed their mind from an app that WeChat has banned. Any other code, such as `ERR_COMM` with the value -1, matches no branch and gets no message from the `when`. I split cancel and denial into their own messages, at info and warning level, because they are ordinary outcomes of asking a user. Everything else goes to an `else` branch at error level with the code, `errStr` and the type.

With that `else`, a login response carrying -1 and no error text goes from producing nothing in the `when` to "wx request failed, errCode = -1, errStr = null, type = 1". A ban, which is -6, produces the same line with its own code. A null response also lands in `else`, so the fields have to be read through safe calls, and its line shows null for all three. I prefer `else` to listing the remaining constants, because a code introduced by a later SDK version is then reported too.

The outer `catch` in `onResp` stays. Setting `wxAuthCode.value` probably runs observers synchronously, so code outside this activity can still throw there. The `finish()` after it also remains unconditional. Its comment speaks of matched and unmatched responses, which stops making sense once every response matches a branch, so I reword it. The header comment needs the same care, since it describes when the activity closes and which codes are published.

Tests should pin down the intent paths with a fake `IWXAPI` that returns true, returns false or throws, for both `initView` and `onNewIntent`. Only the true case may leave the activity open. For `onResp`, a `SendAuth.Resp` with `ERR_OK` must publish its code, while a successful share response, a cancel and a null response must leave `wxAuthCode` untouched, and all four must finish the activity.

@@ -2,9 +2,9 @@
  * Receives callbacks from the WeChat SDK when the app is opened to deliver a WeChat result.
  * initView builds an IWXAPI from the app id in resources and passes the launching intent to it,
  * and onNewIntent does the same for later intents. The SDK then calls onReq or onResp on this
- * handler. A successful response's code goes into the shared eventViewModel.wxAuthCode, so
+ * handler. A successful auth response's code goes into the shared eventViewModel.wxAuthCode, so
  * observers elsewhere receive the login code. The activity closes itself after a response, on
- * pause, or when handling the intent throws.
+ * pause, or when the SDK throws on an intent or does not handle it.
  */
 package com.dorsatia.video.cgnr.wxapi
 
@@ -38,14 +38,7 @@
         val wxAppId = getString(R.string.wx_app_id)
         LogUtils.i("Pengphy", "class = WxEntryActivity,method = initView wxAppId = $wxAppId")
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        wxApi?.run {
-            try {
-                handleIntent(intent, this@WXEntryActivity)
-            } catch (t: Throwable) {
-                Log.e("wx", "wx login exception = ${t.message}")
-                finish()
-            }
-        }
+        wxApi?.let { deliverIntent(it, intent, "initView") }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,7 +46,24 @@
         // Replacing the stored intent keeps getIntent() in step with the intent that was just
         // handed to the SDK.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        wxApi?.let { deliverIntent(it, intent, "onNewIntent") }
+    }
+
+    /**
+     * Passes the intent to the SDK on behalf of the method named by source. When the SDK throws
+     * or reports that it did not handle the intent, no response is expected, so the reason is
+     * logged and the activity closes instead of staying open with nothing to do.
+     */
+    private fun deliverIntent(api: IWXAPI, intent: Intent?, source: String) {
+        try {
+            if (api.handleIntent(intent, this)) {
+                return
+            }
+            Log.w("wx", "wx intent not handled in $source, action = ${intent?.action}")
+        } catch (t: Throwable) {
+            Log.e("wx", "wx login exception in $source = ${t.message}", t)
+        }
+        finish()
     }
 
     override fun onPause() {
@@ -70,19 +80,30 @@
         try {
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // The cast treats every ERR_OK response as an auth response; a
-                    // ClassCastException from any other type is caught below and only logged.
-                    eventViewModel.wxAuthCode.value = ((resp as SendAuth.Resp).code)
+                    // Only an auth response carries a login code; other types, such as a share
+                    // response, have nothing to publish.
+                    if (resp is SendAuth.Resp) {
+                        eventViewModel.wxAuthCode.value = resp.code
+                    } else {
+                        Log.w("wx", "wx response carries no login code, type = ${resp?.type}")
+                    }
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN -> {
-                    LogUtils.i("Pengphy", "class = WxEntryActivity,method = onResp")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    Log.i("wx", "wx request cancelled, type = ${resp?.type}")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    Log.w("wx", "wx authorization denied, type = ${resp?.type}")
+                }
+                else -> {
+                    // Also reached for a null response and for codes this handler does not know.
+                    Log.e("wx", "wx request failed, errCode = ${resp?.errCode}, " +
+                            "errStr = ${resp?.errStr}, type = ${resp?.type}")
                 }
             }
         } catch (t: Throwable) {
             LogUtils.e("Pengphy", "class = WxEntryActivity,method = onResp ${t.message}")
         }
-        // Runs after every response, whether it was matched, unmatched or threw, so the activity
+        // Runs after every response, whether it succeeded, failed or threw, so the activity
         // finishes in all cases.
         finish()
     }
